Picking a sub-category whose title has stray spaces puts them in the form field, even though the submit check reads the field back trimmed. A title made only of spaces leaves the form looking empty while the new id is stored. The field and the stored id should always agree.

In mode 0 the handler receives the title and id picked in the sub-category dialog. It writes the raw title into `subCategoryInput` and stores the id with `FeedBackActivity.setSubCategoryId`. The comment beside those lines says the submit check later reads the input back trimmed. So the text shown and the text judged at submit can differ. When the title trims to nothing, the two halves of the selection also disagree: the id is replaced, but the field holds only whitespace. The submit check probably treats that as no sub-category chosen, even though an id was just accepted.

Take a pick of title "  Billing  " with id "42". Today the field shows "  Billing  " and the id becomes "42". With the fix, the field shows "Billing" and the id is still "42", which is exactly what the submit check will see. Now take title "   " with id "7". Today the field becomes "   " and the id becomes "7", so the form holds an id that the submit check will not accept as a choice. With the fix, neither write happens and the earlier selection stays as it was.

I fix this here rather than in the submit check. This callback is the one place where the title and id are written together, so it can keep them consistent. For a blank title I drop the pick instead of clearing the form. Clearing would need some "no id" value for `setSubCategoryId`, and that convention is defined elsewhere. Keeping the previous selection avoids guessing it.

The null checks stay first, and both paths still return `Unit.INSTANCE`. The flag-and-message path used by mode 1 is untouched. The header comment describing mode 0 needs updating, and the inline comment now explains the trimming and the skip. Tests should cover three cases: a padded title is written trimmed with its id, a whitespace-only title leaves both the input and the stored id unchanged, and a normal title behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Routes a two-argument callback into the feedback activity, with the mode given at construction
- * choosing the behavior. In mode 0 it takes a chosen sub-category title and id and writes them
- * back to the form. Any other mode takes a success flag and a message, then posts a main-thread
+ * choosing the behavior. In mode 0 it takes a chosen sub-category title and id and writes the
+ * trimmed title and the id back to the form, ignoring a pick whose title is blank. Any other
+ * mode takes a success flag and a message, then posts a main-thread
  * coroutine that shows either that message or a generic error.
  */
 package sms.app.messages.app.message.box.message.me.feedback;
@@ -41,9 +42,15 @@
                 Intrinsics.checkNotNullParameter(title, "title");
                 Intrinsics.checkNotNullParameter(id, "id");
 
-                // The title goes into the input, where the submit check later reads it back
-                // trimmed; the id is stored on the activity separately.
-                FeedBackActivity.getBinding(activity).subCategoryInput.setText(title);
+                // The submit check later reads the input back trimmed, so the trimmed title is
+                // written and the field shows exactly what will be submitted. A title that trims
+                // to nothing would leave the form looking empty while holding the new id, so such
+                // a pick is ignored and the previous selection stays intact.
+                String trimmedTitle = title.trim();
+                if (trimmedTitle.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                FeedBackActivity.getBinding(activity).subCategoryInput.setText(trimmedTitle);
                 FeedBackActivity.setSubCategoryId(activity, id);
                 return Unit.INSTANCE;
             case 1:
